The theme cell shows that it is picked only by a circle drawn over the image. Someone using a screen reader cannot tell which theme is active or that the cells are options to choose from, and hears nothing about it when the choice changes. Each cell should present itself to accessibility services as a radio-button-style option with its current state, and announce a change only when its state really flips. Platform code that handles checkable views should be able to treat it as one, with toggling a picked cell leaving it picked. Existing callers and the cell's appearance must stay as they are.

The cell's checked state lives entirely in the circle: setChecked makes circleView VISIBLE or GONE, and isChecked compares its visibility with VISIBLE. That is enough for someone looking at the screen. It tells the platform nothing, because the class is a plain FrameLayout that happens to have two methods with familiar names. An accessibility service asks a view for its node info, and a FrameLayout fills that in as neither checkable nor checked. The selection therefore exists only as pixels.

This matters because the view is a selector. SettingsFragment looks up cells such as themeTimerLightGreenDark, and SettingsViewModel has a checkTheme method that takes any number of ThemeLayout arguments, so the cells probably act as a single-choice group with one picked at a time. In a group like that, knowing which option is active is the main information, and it is exactly what a screen reader user misses today.

I want to solve it inside the view rather than in the settings screen. The screen could write "selected" into content descriptions, but then every place that calls setChecked would have to keep text in step with the circle, and that text would need translating. The platform already has checkable and checked properties on nodes, and a class name from which services derive the role they speak. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent puts the answer next to the state it describes. I use the class name of RadioButton instead of CheckBox, since picking one theme replaces another. I set it directly in both callbacks after the super call, because the getAccessibilityClassName hook is only consulted from API 23, and the LOLLIPOP annotation on the last constructor suggests the app supports older devices.

Both callbacks read isChecked rather than a new boolean field. The comment above isChecked says that no separate flag is kept and that anything else touching circleView changes the checked state too. A second flag would break that promise and could disagree with the circle. Reading the visibility at the moment a service asks means the spoken state and the drawn state cannot diverge, and the comment stays true. Code that changes the circle directly would still be reported correctly when queried, although it would skip the cell's own change event.

For the change itself, setChecked needs to tell services that the cell's content is different. I compare the requested value with isChecked before touching the circle, then set the visibility unconditionally as now, and only then send TYPE_WINDOW_CONTENT_CHANGED if the two differed. The order is important: the event is filled in from isChecked, so sending it first would carry the old state. Setting the visibility unconditionally also matters for an INVISIBLE circle, which counts as unchecked; setChecked(false) turns it to GONE today and must keep doing so. The platform drops the event when accessibility is off, so I need no check of my own.

Take two cells, A picked and B not, and suppose the view model passes false to A and true to B. Under the present lines A's circle goes to GONE and B's to VISIBLE, yet the node of each reports checkable false and checked false both before and after. Under the new lines both nodes report checkable true and the radio button class name; A goes from checked true to false, B from false to true, and each sends one event. If the same values are applied again, the circles are set to what they already are and neither cell sends its event, which keeps a loop over all the cells from producing noise.

Implementing Checkable follows naturally, because setChecked and isChecked already have the required signatures, and it lets platform code recognise the cell by type. It does require toggle. A plain inversion would let a generic toggle leave the group with no theme picked, so I follow RadioButton: an unchecked cell becomes checked and a checked one stays as it is. Callers that use the concrete type compile unchanged and see the same circle behaviour.

One limit remains. The role and state say what the cell is, but not which theme it shows; that name has to come from a content description on each cell, probably in the settings layout, and still has to be checked there. I would not invent a label in the view, because it knows only a background resource id.

A test should initialise a node info from a cell after setChecked(true) and after setChecked(false), and pin checkable, checked and the class name each time. It should also confirm that repeating a value sends no event of the cell's own, that setChecked(false) on an INVISIBLE circle ends at GONE, and that toggle on a checked cell leaves isChecked true.

@@ -10,8 +10,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -20,7 +24,7 @@
 
 import com.soldeno.feedster.R;
 
-public class ThemeLayout extends FrameLayout {
+public class ThemeLayout extends FrameLayout implements Checkable {
 
     private ImageView ivImage;
     private View circleView;
@@ -65,15 +69,56 @@
         ivImage.setBackgroundResource(id);
     }
 
+    /**
+     * Shows or hides the circle and, when the state really flips, tells accessibility services
+     * about it.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = checked != isChecked();
         circleView.setVisibility(checked ? VISIBLE : GONE);
+        // Sent after the circle is updated, as the event is filled in from isChecked().
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * No separate flag is kept, so anything else that shows or hides circleView changes the
      * checked state too.
      */
+    @Override
     public boolean isChecked() {
         return circleView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Works as in a RadioButton: a checked theme stays checked, since it is only given up by
+     * picking another one.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Presents the cell as a single-choice option, because the circle alone says nothing to a
+     * screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
 }
